When the server switches the hot fix off, the SDK records the off status but leaves the earlier fix behind. The saved fix file path stays in preferences and the downloaded file stays on disk. Turning a bad patch off on the server should also clear it on the device. This keeps a stale fix from being picked up again and avoids wasted storage.

When the hot-fix request succeeds, `getSeverFix` reads `is_fix` from the response and stores the result under `FiX_STATUS_KEY` in the `wan_game_info` preferences. If the fix is on and a `file_url` is present, it downloads the file unless a file with that name already exists in the download directory. When the download finishes, it stores the returned path under `FIX_FILE_NAME_KEY`. Nothing ever removes that path or the file. Once a device has downloaded a patch, it keeps both for good, even after the server says `is_fix` is no longer "1".

Take a response of `{"is_fix":"0"}` on a device that downloaded a patch earlier. Today the only result is `wan_fix_status` = false. `wan_fix_file_name` still holds the old path, and the file is still on disk. Suppose the server later re-enables the same URL, perhaps after replacing the file behind it. The `file.exists()` check then skips the download and the old copy is reused. With the change, the same `"0"` response also removes `wan_fix_file_name` and deletes the file at that path. A later `"1"` with the same URL then downloads fresh, because the file no longer exists.

I handle this in the success callback, next to where the status is written. The removal then goes out in the same `editor.apply()` as the false status, so preferences never show "off" while still pointing at a file. The clean-up lives in a small private helper. It reads the stored path from `sp`, deletes the file if it exists, and calls `editor.remove` on the key. I considered clearing only the preference and leaving the file. But the leftover file is exactly what makes the `exists()` shortcut reuse a stale patch, so it has to go too. I do not touch the "fix on" branch, and I do not change the key names or the stored value format. Whatever reads these keys should keep working. It probably already copes with a missing file name, since that is the state before any download, though that still has to be checked.

Edge cases: the stored path may be empty or missing, in which case only the key removal happens. The file may already be gone. Deletion may fail, which I log with `LogUtil.e` in the file's style rather than treat as an error. The path comes from `DownloadAsyncTask`'s `onFinish` and is probably the full save path, so I use it directly with `new File`. A download still in flight when an "off" response arrives could write the key again afterwards. That race exists today for the status as well, and I leave it alone.

A test should cover a stored path plus an existing file. An `is_fix` of "0" must leave the status false, the key absent and the file deleted. An `is_fix` of "1" must leave an existing key and file untouched.

@@ -49,6 +49,10 @@
                     isFix = false;
                 }
                 editor.putBoolean(FiX_STATUS_KEY, isFix);
+                if (!isFix) {
+                    //服务器关闭修复，清除本地修复文件
+                    clearFixFile(sp, editor);
+                }
                 editor.apply();
                 //下载修复文件
                 String fileUrl = JsonUtils.getStringValue(data, "file_url");
@@ -94,4 +98,16 @@
         });
     }
 
+    //清除已下载的修复文件及记录
+    private void clearFixFile(SharedPreferences sp, SharedPreferences.Editor editor) {
+        String filePath = sp.getString(FIX_FILE_NAME_KEY, null);
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("删除修复文件失败：" + filePath);
+            }
+        }
+        editor.remove(FIX_FILE_NAME_KEY);
+    }
+
 }
